Launching approval for a new service or framework contract replaces the classification code on the contract object with its display name, so anything using that contract afterwards reads a label as a code. The contract should keep its code, while the approval form still shows the name.

When the contract is prepared for the form, its codes are turned into display names. The classification is handled differently from the type. The form reads the type from getContractTypeName, a field of its own, but for the classification the lookup calls setContractClassifica with the parameter's name, and the form then reads getContractClassifica. The existing comment says it outright: the field no longer holds the code after this call. The same contract object probably goes on to the launch step once the form data is built, so any comparison or save based on the classification there would work with a label.

The name is only needed for one form entry, so I resolve it where that entry is filled, into a local variable, and take the lookup out of the shared preparation step. A separate name field on the contract would match how the type works, but I would have to check whether the DTO has one, and this file alone cannot add it. Saving the code and restoring it later would also work, but it leaves a stretch in which the object is wrong. With the lookup moved, the preparation step needs only two parameter lists, so its comment has to say two.

Take a contract with classification "1" and a parameter whose value is "1" and whose name is "甲类". Today the form gets "甲类" and the contract is left holding "甲类" as well. Afterwards the form still gets "甲类" and the contract still holds "1". With classification "9" and no matching parameter, the form gets "9" and the contract keeps "9", both today and afterwards.

A contract with no classification still sends null, because the local starts from the contract's own value and the comparison is skipped. The match still ignores case and stops at the first hit. A test should pin both sides at once: the form entry carries the display name, and the contract's classification after the launch equals the code that was loaded. A second case with an unmatched code should confirm that the code itself goes to the form. The launch step should be checked for anything that has come to expect the label in that field.

@@ -289,7 +289,15 @@
 		data.put("chargingArea", NumberUtil.nullToBigDecimal(contractInfo.getChargingArea()));//收费面积
 		data.put("signUserName", contractInfo.getSignUserName());//登记人
 		data.put("managerUserName", contractInfo.getManagerUserName());//客户经理
-		data.put("contractClassifica", contractInfo.getContractClassifica());//合同类别
+		// 合同类别的中文名称仅用于流程数据，不改写合同上的类别编码
+		String contractClassifica = contractInfo.getContractClassifica();
+		for (SysParamValue p : sysParamServiceInter.getSysParamValueByTypeId(35053025L, contractInfo.getEnterpriseId())) {
+			if (contractClassifica != null && contractClassifica.equalsIgnoreCase(p.getParamValue())) {
+				contractClassifica = p.getParamValueName();
+				break;
+			}
+		}
+		data.put("contractClassifica", contractClassifica);//合同类别
 		data.put("contractType", contractInfo.getContractTypeName());//合同类型
 		data.put("contractMode", contractInfo.getContractModeName());//签约方式
 		data.put("signDate", DateUtil.formatDate(contractInfo.getSignDate(), "yyyy-MM-dd"));//签订日期
@@ -404,7 +412,7 @@
 	 */  
 	private BcrmContractInfoDto assemable(BcrmContractInfoDto salesCollectionDto){
 		
-		// Three parameter value lists are loaded by type id for the contract's enterprise and used
+		// Two parameter value lists are loaded by type id for the contract's enterprise and used
 		// below to turn stored codes into display names.
 		List<SysParamValue> contractTypeList = sysParamServiceInter.getSysParamValueByTypeId(
 				35053001L,
@@ -412,10 +420,6 @@
 		
 		List<SysParamValue> contractStateList = sysParamServiceInter.getSysParamValueByTypeId(
 				35053005L,
-				salesCollectionDto.getEnterpriseId());
-		
-		List<SysParamValue> contractClassificaList = sysParamServiceInter.getSysParamValueByTypeId(
-				35053025L,
 				salesCollectionDto.getEnterpriseId());
 		
 		if (salesCollectionDto.getContractType() != null) {
@@ -447,17 +451,6 @@
 			salesCollectionDto.setContractModeName("补签");
 		}
 
-		if (salesCollectionDto.getContractClassifica() != null) {
-			for (SysParamValue p : contractClassificaList) {
-				if (salesCollectionDto.getContractClassifica().equalsIgnoreCase(p.getParamValue())) {
-					// The classification code is overwritten in place with its display name, so
-					// the field no longer holds the code after this call.
-					salesCollectionDto.setContractClassifica(p.getParamValueName());
-					break;
-				}
-			}
-		}
-		
 		// The same object that was passed in is returned, now modified.
 		return salesCollectionDto;
 	}
